The footer's right-hand control decides between NEXT and SKIP purely from its label text: only a label that reads exactly "skip", in any case, produces SKIP. A screen that wants a friendlier or translated label, such as "Skip for now" or a localized word, silently sends NEXT instead, and the screen's skip handling never runs. Screens need a way to set the right label and state what it does, independently of the wording. Existing screens that set "Skip" or "Next" as the label must keep working exactly as they do now.

Right now the right-side click listener reads `mRightLabel.getText()`, compares it with `ACTION_SKIP` using `equalsIgnoreCase`, and sends `ACTION_SKIP` on a match and `ACTION_NEXT` otherwise. The only way to configure the right side is `setRightActionLabel`, which just sets the text. The label therefore serves two purposes: it is what the user reads, and it is the only signal of intent. The class header and the comment on the constants both describe this coupling, so it is deliberate, but it is also the weak point. Any wording other than a case variant of "SKIP" turns a skip into a next.

This matters because the fragments handle the two actions differently. The create-event step sets `FooterButton.ACTION_SKIP` as the label and branches on `ACTION_SKIP`, and the schedule step also checks for `ACTION_SKIP`. If one of these screens ever shows "Skip for now", or a string resource that is translated, its skip branch becomes unreachable and the screen runs its next path instead. That probably means validating or saving a form the user meant to bypass.

I want to let a screen fix the action explicitly, alongside the label, and leave the text-matching rule in place for everyone who doesn't opt in. I considered making `setRightActionLabel` stop inferring the action and adding a separate action setter. That would break the create-event step, which relies on the label "SKIP" producing a skip. So inference stays the default, and an explicit choice overrides it. I also considered changing the comparison to something looser, such as a prefix or contains check on "skip". That only moves the problem: it still fails for translations and would misfire on labels that merely contain the word.

The new state is a single nullable field, `mRightAction`, declared next to the listener fields. Null means "decide from the label", exactly as today. A new method `setRightAction(String action, CharSequence label)` sets both the text and the field, so the two can't drift apart in a single call. It accepts only `ACTION_NEXT` and `ACTION_SKIP`. Sending BACK from the right side makes no sense, and an unknown string would reach listeners that compare against the constants and match nothing. So anything else, including null, throws an `IllegalArgumentException` that names the two allowed values. The check uses `ACTION_NEXT.equals(action)`, so a null action fails cleanly rather than with a null pointer.

To keep the two ways of configuring the right side coherent, `setRightActionLabel` clears `mRightAction` before setting the text. Otherwise a screen that fixes SKIP and a later screen that calls `setRightActionLabel("Next")` on the same footer would show "Next" but send SKIP. The activity probably reuses one footer across wizard steps and reapplies each fragment's configuration as it comes to the top, so this reset is what stops a fixed action from leaking forward. If a later step sets no label at all, both the old text and the fixed action persist. That matches how the label alone persists today.

The decision logic moves into a small public `getRightAction()`. It returns the fixed action when there is one, and otherwise applies the same `equalsIgnoreCase(ACTION_SKIP)` test the listener uses now. The click listener then calls `onFooterActionListener.onFooterAction(getRightAction())` and keeps its null-listener guard and early return. Having the rule in one place means the listener and any caller asking "what would a click do" can't disagree. It also gives tests a way to check the decision without simulating a click.

Here are two examples. With `setRightActionLabel("Skip for now")`, the current code compares "Skip for now" with "SKIP", finds no match, and sends NEXT. The new code does the same, because inference is unchanged. With `setRightAction(FooterButton.ACTION_SKIP, "Skip for now")`, the new code sends SKIP, and `getRightAction()` returns "SKIP". With `setRightActionLabel(FooterButton.ACTION_SKIP)`, as the create-event step calls it, both the current and new code send SKIP. The create-event, schedule, roster and create-team steps therefore behave identically.

The comments have to follow the behaviour. The class header says the right side sends SKIP "only when its label reads skip", which stops being true once an action can be fixed, so it gains the qualification. The comment on the constants, which says `ACTION_SKIP` as label text turns a click into a skip, now adds "when no right action has been fixed". The listener's example comment keeps its examples and adds that a fixed action wins. The javadoc of `setRightActionLabel` notes that it drops a fixed action.

Some edge cases. `setRightAction(ACTION_NEXT, "Skip")` deliberately sends NEXT even though the label reads "Skip", because the explicit choice wins. A null label is passed to `setText` just as `setRightActionLabel` already allows. Because the constants are public static and not final, the validation compares against their current values, which is consistent with how the listener already reads them. `showSaving`, `showProgress` and the visibility methods don't touch the action, so hiding and re-showing the right side keeps whatever was fixed.

A test should pin down several things. `getRightAction()` returns NEXT after labels "Next" and "Continue", and SKIP after "skip" and "SKIP". `setRightAction(ACTION_SKIP, "Skip for now")` makes a right-arrow click and a right-label click both deliver "SKIP" to the listener. A following `setRightActionLabel("Next")` restores NEXT. `setRightAction(ACTION_BACK, "x")` and `setRightAction(null, "x")` throw. Finally, with no listener set, a click still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Footer bar with a back control on the left, a next/skip control on the right and a progress bar,
  * inflated from a layout. A click on either arrow or label becomes one of three action strings,
- * which is passed to a single listener. The right side sends SKIP only when its label reads "skip"
- * in any letter case; otherwise it sends NEXT. The visibility methods switch between a navigation
+ * which is passed to a single listener. Unless an action was fixed for the right side together
+ * with its label, the right side sends SKIP only when its label reads "skip" in any letter case;
+ * otherwise it sends NEXT. The visibility methods switch between a navigation
  * mode and a saving mode, in which every control hides and the bar spins indeterminately. A
  * FooterConfiguration set through its setter can restyle or hide the whole footer.
  */
@@ -28,9 +29,11 @@
 
     FooterConfiguration footerConfiguration = null;
     OnFooterActionListener onFooterActionListener = null;
+    // Action fixed by setRightAction; null means the right label's text decides.
+    String mRightAction = null;
     /**
      * These strings are what OnFooterActionListener receives; ACTION_SKIP is also the label text
-     * that turns a right-side click into a skip.
+     * that turns a right-side click into a skip when no right action has been fixed.
      */
     public static String ACTION_NEXT = "NEXT";
     public static String ACTION_SKIP = "SKIP";
@@ -78,10 +81,34 @@
 
     /**
      * The label also decides the action: setting "Skip" makes right-side clicks send SKIP instead
-     * of NEXT.
+     * of NEXT. Any action fixed earlier by setRightAction is dropped.
      */
     public void setRightActionLabel(CharSequence label) {
+        mRightAction = null;
         mRightLabel.setText(label);
+    }
+
+    /**
+     * Sets the right label and fixes what a right-side click sends, whatever the label says, so a
+     * translated or reworded label such as "Skip for now" can still send SKIP. Only ACTION_NEXT
+     * and ACTION_SKIP are accepted.
+     */
+    public void setRightAction(String action, CharSequence label) {
+        if (!ACTION_NEXT.equals(action) && !ACTION_SKIP.equals(action)) {
+            throw new IllegalArgumentException("Right action must be " + ACTION_NEXT + " or " + ACTION_SKIP + ": " + action);
+        }
+        mRightAction = action;
+        mRightLabel.setText(label);
+    }
+
+    /**
+     * Returns the action a right-side click sends right now.
+     */
+    public String getRightAction() {
+        if (mRightAction != null) {
+            return mRightAction;
+        }
+        return mRightLabel.getText().toString().equalsIgnoreCase(ACTION_SKIP) ? ACTION_SKIP : ACTION_NEXT;
     }
 
     public void showBack() {
@@ -155,13 +182,9 @@
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
             if (onFooterActionListener != null) {
-                // For example, a label of "skip" or "SKIP" sends SKIP, while "Next" or "Continue"
-                // sends NEXT.
-                if (mRightLabel.getText().toString().equalsIgnoreCase(ACTION_SKIP)) {
-                    onFooterActionListener.onFooterAction(ACTION_SKIP);
-                } else {
-                    onFooterActionListener.onFooterAction(ACTION_NEXT);
-                }
+                // Without a fixed action, a label of "skip" or "SKIP" sends SKIP, while "Next" or
+                // "Continue" sends NEXT; a fixed action is sent whatever the label reads.
+                onFooterActionListener.onFooterAction(getRightAction());
                 return;
             }
         }
